Tapping the comment button on the post detail screen does nothing. It is wired to the screen's click handler like the praise and collection buttons, but nothing reacts to it. The only way to start a reply is the small preview row in the bottom bar, and the comments themselves sit below the whole post, often off screen.

Tapping the comment button should bring the comments into view and open the reply input with the keyboard, so the user can start typing at once. Any draft kept from an earlier cancel should stay, with the cursor after it.

The click setup registers the activity as listener for tv_post, tv_send, tv_content1, tv_cancel, rl_praise, rl_comment and rl_collection. The switch in onClick has cases for rl_collection, rl_praise, tv_cancel, tv_content1, tv_post and tv_send, but none for rl_comment. A tap on the comment button therefore reads the edit text and fetches the input method manager, and then falls through the switch without doing anything. The button looks tappable and sits beside two buttons that do react, so it reads as broken rather than decorative.

What a comment button should do here is fairly clear from the rest of the screen. The tv_content1 case already opens the input bar. It shows rl_et_input, hides ll_content, clears focus, makes et_content1 focusable again and asks Util.showSoftInputFromWindow for the keyboard. The comment button should do the same. It should also move the list so the comments are visible, because the post is a list header and can push every comment below the fold.

I move the body of the tv_content1 case into one private method that both cases call. Copying the five statements into a second case would give two versions of the focus dance to keep in step, and the comment explaining its order would have to live in two places. The tv_cancel and tv_send cases also close the bar with their own copies of the closing steps. I leave those alone, because closing is not part of this change and their behaviour stays as it is.

To scroll, I use lv_comment.setSelection with lv_comment.getHeaderViewsCount(). ListView positions count the header, so the first comment sits at the header count. Only one header is added, so that value is 1 today. Taking the count instead of writing 1 keeps it right if another header is ever added. I only scroll when list is not empty. With no comments, position 1 would be the loading footer, and jumping there would hide the post for no gain. Then only the bar opens. The list is created in getData before any request goes out, so it is never null by the time a click can arrive. sendContent inserts local replies at index 0, so after the user posts a reply, position 1 is that reply. Otherwise it is the first comment of the first page.

While the opening logic is in one place, I also put the cursor at the end of any draft. tv_cancel deliberately keeps unsent text in et_content1 and copies it to the preview. Reopening the bar would otherwise leave the cursor wherever the widget puts it. Calling et_content1.setSelection with the text length puts it after the draft. For an empty box that is position 0, which changes nothing. This also applies when the bar is opened from tv_content1, which is the point of sharing the method, and it is the only difference users of that path will notice.

Take a post with five loaded comments and the header filling the screen. Today a tap on rl_comment changes nothing. With the new lines the list jumps so the first comment row is at the top, the bottom bar swaps ll_content for the input bar, and the keyboard opens. Now take a post whose comment page has not arrived yet, after the user had typed "hello" and pressed cancel. The tap leaves the list where it is, opens the bar with "hello" still in the box and the cursor at offset 5, and the keyboard comes up.

Nothing about sending changes. tv_post and tv_send still read et_content1 and go through sendContent, which closes the bar if it is visible. The praise, collection and paging paths are untouched, and no request or request parameter changes. setSelection fires the scroll listener's onScroll, which only recomputes isLastShown. Loading a page still needs an idle scroll state, so the jump alone does not start a page request. I update the comments in the class overview and in the click setup so they mention the comment button. The comment about focus order moves with the code into the new method.

A device or instrumentation test should pin down a few things. A tap on rl_comment makes rl_et_input visible and ll_content gone. With comments present, the first visible position afterwards equals the header count, and with an empty list the position stays at 0. A draft left by cancel is still in et_content1 after reopening, with the selection at its end. A tap on tv_content1 should still open the bar exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one forum post with its author, text, up to three pictures, praise and collection state,
  * and a paged list of comments below it, and lets the signed-in user praise, collect, reply to it
- * and delete their own comments. getData starts three independent requests through HttpMethods:
+ * and delete their own comments. The comment button scrolls to the comments and opens the reply
+ * input. getData starts three independent requests through HttpMethods:
  * the post fills the list header, the praise status sets the two toggle icons, and the first
  * comment page fills the shared list and creates the adapter. Scrolling to the last row asks for
  * further pages, guarded by lastPage and isLoadingPage. Praise, collection and new replies change
@@ -474,7 +475,7 @@
   @Override
   protected void setOnClickListener() {
     // tv_post and tv_send both send a reply, while tv_content1 opens the input bar and tv_cancel
-    // closes it.
+    // closes it. rl_comment also opens the bar, after scrolling the list to the first comment.
     findViewById(R.id.tv_post).setOnClickListener(this);
     findViewById(R.id.tv_send).setOnClickListener(this);
     findViewById(R.id.tv_content1).setOnClickListener(this);
@@ -546,13 +547,15 @@
 
         break;
       case R.id.tv_content1:
-        rl_et_input.setVisibility(View.VISIBLE);
-        ll_content.setVisibility(View.GONE);
-        et_content1.clearFocus();
-        // Focus is cleared first and then allowed again, and only after that is the keyboard asked
-        // for on et_content1.
-        et_content1.setFocusable(true);
-        Util.showSoftInputFromWindow(this, et_content1);
+        openInputBar();
+        break;
+      case R.id.rl_comment:
+        // List positions count the post header, so the first comment sits at the header count.
+        // With no comments yet the list stays where it is and only the input bar opens.
+        if (!list.isEmpty()) {
+          lv_comment.setSelection(lv_comment.getHeaderViewsCount());
+        }
+        openInputBar();
         break;
       case R.id.tv_post:
         // tv_post closes nothing itself; sendContent closes the input bar if it is open.
@@ -577,6 +580,21 @@
         }
         break;
     }
+  }
+
+  /**
+   * Shows the input bar in place of the preview row and asks for the keyboard on et_content1. A
+   * draft kept by tv_cancel stays in the box, with the cursor placed after it.
+   */
+  private void openInputBar() {
+    rl_et_input.setVisibility(View.VISIBLE);
+    ll_content.setVisibility(View.GONE);
+    et_content1.clearFocus();
+    // Focus is cleared first and then allowed again, and only after that is the keyboard asked
+    // for on et_content1.
+    et_content1.setFocusable(true);
+    et_content1.setSelection(et_content1.getText().length());
+    Util.showSoftInputFromWindow(this, et_content1);
   }
 
   /**
